The home screen asks for a native ad that may come back as either an app-install ad or a content ad, but only app-install ads ever show up. When a content ad arrives, the screen builds a view for it and then throws it away, so the ad slot under the cards stays empty even though an ad was served. Content ads should appear in the same slot with the same look: headline, small image and body text, with the large image hidden. App-install ads should keep working exactly as they do now.

Today loadAds builds one AdLoader that registers two format listeners. The app-install listener hands the ad to displayAppInstallAd, which inflates item_native_advanced_ad_view, fills it, registers it with setNativeAd and appends it to adsUnitLayout. The content listener starts the same way: it inflates the same layout into a NativeAppInstallAdView. Then it stops. The view is never filled, never registered and never added. A request that is answered with a content ad therefore uses up the impression and leaves adsUnitLayout with zero children, exactly as if the load had failed.

The fix rests on one platform rule. A content ad can only be registered with a NativeContentAdView, and an app-install ad only with a NativeAppInstallAdView. The shared layout's root is an app-install view; the cast in displayAppInstallAd and in the content callback says so. So I cannot call setNativeAd on it with a content ad. One option is a second layout whose root is a content ad view. That would duplicate the markup and split the look of the two formats. Another is to keep the inflated app-install view and nest it inside a content view. That works, but it leaves an unregistered ad view wrapped around the real one. Instead I create a NativeContentAdView in code and move the template's children into it one by one. Both classes are FrameLayouts, and addView keeps each child's existing layout params, so the arrangement carries over. I also copy the template root's padding. Its background, if it has one, does not travel; that is a small loss I accept over the other options.

The filling mirrors displayAppInstallAd so the two formats look alike. The new method finds the headline, icon, description and large image views by the same ids. It sets the headline and body texts and registers those views with setHeadlineView and setBodyView. The large image stays GONE, matching the comment that this screen does not show it. The icon slot differs. An app-install ad always brings an icon, but a content ad brings an optional logo. When getLogo() is non-null I load its URI with Glide, as the icon is loaded now, and register the view with setLogoView. When it is null I hide the icon view, so no empty square is left beside the headline.

The content callback shrinks to one call into the new method, passing adsUnitLayout. That mirrors the app-install callback. It also drops the getSystemService call there in favour of the container's context, as displayAppInstallAd does. The ordering comment in onCreate still holds: adsUnitLayout is assigned in initViews before loadAds runs. It now matters for both callbacks, not only the app-install one. The loadAds javadoc says an ad is reported to the listener for its format. I extend it to say that both formats now append a view, and that only a failure leaves the container empty.

The one new name the method uses is NativeContentAdView, from the same formats package the file already imports NativeAppInstallAd, NativeAppInstallAdView and NativeContentAd from. So one import is added. Besides the padding copy, the child move, getLogo and setLogoView, everything else it calls is already called in this file in the same way: findViewById with the AppCompat view types, Glide.with(HomeActivity.this), setVisibility, setNativeAd and addView.

Take a request served as a content ad with the headline "Example" and no logo. Today adsUnitLayout.getChildCount() is 0 after the callback, and nothing is drawn. With the new lines the count is 1. That child is a NativeContentAdView whose title_tv reads "Example", whose ad_icon and sub_image_iv are GONE, and which is registered with the ad. An app-install ad served to the same screen still goes through displayAppInstallAd untouched and still yields one child with its icon loaded.

Edge cases stay in line with the existing path. Each delivered content ad appends one more child, just as the displayAppInstallAd javadoc says for app-install ads. A null body or headline is passed to setText as the app-install path already does. The template view is left empty after the move and is simply dropped.

A test in HomeActivityTest should pin down the rule: delivering a content ad to the content listener leaves exactly one child in adsUnitLayout, with the headline text set. A content ad without a logo should leave the icon view GONE. The existing app-install case should still produce one child with the large image GONE. The card clicks, the interstitial handling and the items list are not touched by this work.

@@ -31,6 +31,7 @@
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 import com.google.android.gms.ads.formats.NativeContentAd;
+import com.google.android.gms.ads.formats.NativeContentAdView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -122,7 +123,8 @@
 
     /**
      * Requests one native ad; the SDK reports it to the listener for the format it returns, and
-     * failures are ignored, so adsUnitLayout stays empty.
+     * app-install and content ads alike each append a view to adsUnitLayout. Failures are
+     * ignored, so adsUnitLayout then stays empty.
      */
     private void loadAds() {
         AdLoader adLoader = new AdLoader.Builder(this, getString(R.string.advanced_ad_unit))
@@ -137,11 +139,9 @@
                 .forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                     @Override
                     public void onContentAdLoaded(NativeContentAd contentAd) {
-
-                        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                        NativeAppInstallAdView adView = (NativeAppInstallAdView) inflater.inflate(R.layout.item_native_advanced_ad_view, null);
-
+                        // Each content ad delivered here appends one more view to adsUnitLayout,
+                        // laid out like the app-install ad.
+                        displayContentAd(adsUnitLayout,contentAd);
                     }
                 })
                 .withAdListener(new AdListener() {
@@ -360,6 +360,48 @@
         adsUnitLayout.addView(adView);
     }
 
+    /**
+     * Builds a content ad view from the same layout as the app-install ad, fills the headline,
+     * logo and body, hides the large image, registers the view with the ad and appends it to the
+     * given container. The layout's root is an app-install ad view, which a content ad cannot be
+     * registered with, so its children are moved into a new content ad view.
+     */
+    private void displayContentAd(LinearLayout adsUnitLayout, NativeContentAd contentAd) {
+
+        LayoutInflater inflater = (LayoutInflater) adsUnitLayout.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        NativeAppInstallAdView template = (NativeAppInstallAdView) inflater.inflate(R.layout.item_native_advanced_ad_view, null);
+        NativeContentAdView adView = new NativeContentAdView(adsUnitLayout.getContext());
+        adView.setPadding(template.getPaddingLeft(), template.getPaddingTop(), template.getPaddingRight(), template.getPaddingBottom());
+        while (template.getChildCount() > 0) {
+            View child = template.getChildAt(0);
+            template.removeViewAt(0);
+            adView.addView(child);
+        }
+        AppCompatTextView headlineView = adView.findViewById(R.id.title_tv);
+        AppCompatImageView adIcon = adView.findViewById(R.id.ad_icon);
+        AppCompatTextView descriptionTv = adView.findViewById(R.id.description_text);
+        AppCompatImageView adImage = adView.findViewById(R.id.sub_image_iv);
+
+        headlineView.setText(contentAd.getHeadline());
+        adView.setHeadlineView(headlineView);
+
+        // A content ad may come without a logo, so the icon slot is hidden rather than left empty.
+        if (contentAd.getLogo() != null) {
+            Glide.with(HomeActivity.this).load(contentAd.getLogo().getUri()).into(adIcon);
+            adView.setLogoView(adIcon);
+        } else {
+            adIcon.setVisibility(View.GONE);
+        }
+
+        descriptionTv.setText(contentAd.getBody());
+        adView.setBodyView(descriptionTv);
+        // The large image is hidden here as it is for app-install ads.
+        adImage.setVisibility(View.GONE);
+
+        adView.setNativeAd(contentAd);
+        adsUnitLayout.addView(adView);
+    }
+
 
 
 
